The banner slot always asks for a 600x90 image, uses a refresh time of 30, and always allows a close button. A screen whose container has a different shape, or that needs the banner to stay put or not refresh, has no way to ask for that today. Callers should be able to choose the image size, the refresh time and whether a close button is allowed before the banner loads. Anyone who changes nothing must get exactly the slot that is built today. Values that cannot describe a banner, such as a zero or negative size or a negative refresh time, should be refused.

Today loadBannerAd builds its slot from literals only. The builder chain calls setBannerSize(6), setImageAdSize(600, 90) and setRefreshTime(30), and then setAllowShowCloseBtn(true) and setBidNotify(true). Nothing the caller passes reaches this chain. The constructor takes request params, ad info and an activity, and loadView takes a container and a listener. Every banner from this adapter is therefore requested at the same size, refreshes the same way and offers a close button, whatever screen it lands on.

That is a real limit for this class in particular. loadView takes a ViewGroup from the caller, and onAdLoaded puts the banner view into that group. So the caller picks where the banner goes but cannot pick what shape it should be. A short strip container and a taller slot both receive a 600x90 request. The close button is the same story. It is hard-wired on, so a placement that must not be dismissed cannot turn it off.

I want three settings on the adapter: image width and height, refresh time, and whether the close button is allowed. Each starts at today's value, 600, 90, 30 and true, and loadBannerAd reads the fields in place of the literals. If nobody touches the settings, the builder receives exactly the same arguments as now. This matters because AdFactory creates the adapter through the three-argument constructor and nothing else, so that path has to stay as it is.

I thought about other ways to get the values in. One is new constructor parameters. That would force a change at the one place the adapter is created, and the values do not belong with the request params that ReportBuilder.create consumes. Another is to derive the size from the container's measured width and height inside loadView. Containers often have no size yet when loadView runs, and a size taken from layout would be surprising compared with an explicit value. A third is to read the settings from AdConfigHolder, which loadView already consults. That would tie a local layout choice to a shared config model whose format belongs to other code, and I do not want to change what that model carries. Plain setters on the adapter are the narrowest option. They leave the constructor, loadView and the factory alone.

Each setter returns the adapter so calls can be chained. AdFactory probably returns the adapter under its base type, so a caller that wants to configure it casts once, chains the setters and then calls loadView. I am adding getters for the image width and height too. A caller that sizes its container to match the banner can then read the effective size and does not have to keep its own copy of the defaults.

Validation stays small. A width or height of zero or less cannot describe an image, so setImageAdSize throws IllegalArgumentException and leaves both stored values as they were. Nothing is half-applied. For the refresh time I refuse only negative numbers. I do not want to build my own idea of which positive refresh times the mediation SDK accepts or what it does with zero. Whatever the caller passes beyond that goes through unchanged, just as 30 does today. The close button setting is a boolean and needs no check.

Timing needs care because of ensureConfigThenLoad. If GMMediationAdSdk.configLoadSuccess() is false, loadBannerAd runs later, inside the registered configLoad callback. The slot is built inside loadBannerAd, so the settings are read when that method actually runs, not when loadView was called. So a setter called after loadView but before the config arrives still affects that pending load. A setter called after the banner has loaded affects only the next load, because the GMBannerAd and its slot already exist. I will state this in the setter docs and in the comment of ensureConfigThenLoad, so nobody expects a live banner to resize.

Threads are a smaller concern. The fields are plain ints and a boolean. loadView and the SDK callbacks probably run on the main thread, as ad UI code usually does, and callers will set these values while setting up the screen. I am not adding volatile or locks. The class does not synchronise anything else either, and container, which onAdLoaded reads from the same kind of callback, is a plain field already.

Changing the setting named by setAllowShowCloseBtn changes nothing in the listener. onAdClosed stays empty, as now. The existing comment above the builder currently says the builder "also allows a close button", and that would become false when the setting is off. I will reword it so it says the slot uses the adapter's image size and refresh time, with 600x90 and 30 by default, and allows a close button unless that was turned off. The comment at the top of the file also describes loading, so it gets one sentence about these settings and their defaults.

Nothing else changes. Reporting in onAdShow and onAdClicked, the error codes 11200 and 2200, the container handling in onAdLoaded and releaseAd behave exactly as before. The slot always uses banner size 6, and bid notification stays on. I leave the size constant alone on purpose. It is a separate SDK choice, and making it configurable would let callers pick combinations whose meaning I would have to guess.

For the defaults I add named constants, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_REFRESH_TIME. The field initialisers and the comments then point at one place and do not repeat bare numbers. They are private because nothing outside needs them. The getters report the effective values.

Here is one example. Today, a caller with a 320 by 50 strip calls loadView, and once the mediation config is ready the slot is built with setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). With the change, that caller first calls setImageAdSize(320, 50).setShowCloseButton(false). The slot is then built with setImageAdSize(320, 50), setRefreshTime(30) and setAllowShowCloseBtn(false). A caller that sets nothing still gets 600, 90, 30 and true.

Here is a second example. setImageAdSize(0, 50) throws IllegalArgumentException with the message "invalid banner image size: 0x50". The stored size stays whatever it was, 600x90 if nothing was set earlier. setRefreshTime(-1) throws with "invalid banner refresh time: -1" and the refresh time stays 30. Neither call starts a load or touches the container.

A test should check three things. First, an adapter that is never configured builds a slot with 600, 90, 30 and a close button. Second, values set before loadView, and values set while waiting for the config callback, show up in the built slot. Third, rejected values throw and leave the previous settings unchanged. It should also check that getImageWidth and getImageHeight return the defaults before any setter and the new values after a successful setImageAdSize.

@@ -5,7 +5,9 @@
  * callback first. loadBannerAd builds the slot, attaches a show and click listener and starts
  * loading; its load callback puts the banner view into the stored container, so the container must
  * be set before loading finishes. releaseAd destroys the banner from the latest load, and the
- * caller receives errors as onError with code 11200 or 2200.
+ * caller receives errors as onError with code 11200 or 2200. The image size, refresh time and
+ * close button can be chosen before loading; without that, the slot asks for a 600x90 image, a
+ * refresh time of 30 and allows a close button.
  */
 package app.ads2;
 
@@ -45,6 +47,25 @@
      */
     private ViewGroup container;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size requested from the slot. Read when loadBannerAd builds the slot, so a change
+     * applies to the next load.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Refresh time passed to the slot when it is built.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the slot allows a close button. On by default.
+     */
+    private boolean showCloseButton = true;
+
     public static String getSlotTag() {
         return "cdun";
     }
@@ -57,15 +78,64 @@
         reportBuilder = ReportBuilder.create(params, 2, getAdInfo());
     }
 
+    /**
+     * Sets the image size requested for the banner slot. The value is read when the slot is built,
+     * so it applies to the next load, including a load still waiting for the mediation config.
+     * Both sides must be positive; otherwise the current size is kept and an exception is thrown.
+     */
+    public GromoreBannerAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time passed to the banner slot on the next load. Negative values are
+     * rejected and the current value is kept.
+     */
+    public GromoreBannerAdapter setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("invalid banner refresh time: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner slot allows a close button on the next load.
+     */
+    public GromoreBannerAdapter setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Returns the image width the next slot will request, so a caller can size its container.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image height the next slot will request, so a caller can size its container.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     private void loadBannerAd(final adsdk.AdDataProvider.AdViewListener callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         resolveLabel(-486141505, true, 0.04078734F);
-        // The slot uses size constant 6, a 600x90 image size and a refresh time of 30. The builder
-        // below also allows a close button and turns on bid notification.
-        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90)
-                .setRefreshTime(30);
+        // The slot uses size constant 6 and the image size and refresh time set on this adapter,
+        // 600x90 and 30 unless changed. The builder below allows a close button unless that was
+        // turned off, and turns on bid notification.
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6)
+                .setImageAdSize(imageWidth, imageHeight).setRefreshTime(refreshTime);
         mixSeed(0.9892165F, 1760673270, 0.27662777092095014);
-        GMAdSlotBanner.Builder closableBuilder = builder.setAllowShowCloseBtn(true).setBidNotify(true);
+        GMAdSlotBanner.Builder closableBuilder = builder.setAllowShowCloseBtn(showCloseButton).setBidNotify(true);
         getSlotTag();
         GMAdSlotBanner slot = closableBuilder.build();
         // The listener is attached before loadAd so that show and click events from the loaded
@@ -201,6 +271,7 @@
     private void ensureConfigThenLoad(final adsdk.AdDataProvider.AdViewListener callback) {
         // If the config has not loaded yet, the registered callback runs loadBannerAd later. In
         // that case the caller's callback fires asynchronously, after this method has returned.
+        // Slot settings are read when loadBannerAd runs, so changes made while waiting still apply.
         if (GMMediationAdSdk.configLoadSuccess()) {
             mixSeed(0.4254639F, 1339730373, 0.496347420333909);
             loadBannerAd(callback);
